When an incoming message has an HTML body, the converted message carries the same raw markup in its text field as in its html field. Anyone who reads the text for search, previews or rules gets tags, style sheets and entities instead of what the sender wrote. For HTML messages the text field should hold readable plain text, with sensible line breaks, decoded common entities and no hidden content such as styles or scripts. The html field must keep the original markup, and messages with a plain text body must come through unchanged.

On the inbound path, toOdfMessage treats the body twice. It first filters on BodyType.HTML and passes the content to builder::html. Then it takes the content again, with no look at the type, and passes it to builder::text. The comment above these statements admits the result: an HTML message has the same markup in both fields. So this is not a parsing slip somewhere; the text field is simply never derived from anything.

That makes the text field useless for exactly the messages where a caller needs it most. A caller that wants something to index, match or preview cannot tell from the text whether it holds prose or a page of markup, and would have to strip tags itself. GraphEmailClient maps every message it fetches through toOdfMessage, so whatever the converter puts in text is what users of the mail client see.

One way out is to leave text unset for HTML messages. That is honest, but it takes a value away from callers who read text today, and gives them nothing for it. Another is to ask the service for a text rendering of the body. That needs a further request per message or a change to how messages are fetched, and the class comment already notes that a converted message can cost up to two extra requests. Deriving the text from the content already in hand costs no traffic and stays inside the converter.

For the derivation itself I consider the HTML parser in the Swing packages, since it is in the standard library. It targets a very old HTML version, pulls the desktop module into a mail library, and probably has its own quirks with the XHTML-style tags that mail programs write. I also do not want a new dependency for one field. Mail bodies only need a modest reduction: drop what is never displayed, turn block structure into line breaks, collapse whitespace and decode entities. A small scan with java.util.regex does that, and its behaviour is easy to pin down.

The scan has two passes. The first removes comments, declarations, and whole head, title, style and script elements, because their content is not part of the message. The second walks the remaining tags and appends the stretches of text between them. Doing the removal first matters, since a style sheet or a conditional comment may contain things that look like tags and would otherwise leak into the output.

Line breaks follow the kind of tag. A br always adds a newline. A block tag such as p, div or tr, opening or closing, adds one only when there is already some text and it does not end with a newline. This way a closing p followed by an opening p gives one break, not two. Paragraphs therefore sit on consecutive lines without a blank line between them, which suits mail programs that wrap every single line in its own p. Table cells are separated by a space, so neighbouring values do not run together.

Take a body of type HTML whose content is `<html><head><style>p {margin:0}</style></head><body><p>Total&nbsp;due:</p><p>2 &lt; 3 &amp; <b>done</b></p></body></html>`. Under the present lines both html and text hold that whole string, style rule included. Under the new ones html is still that string, while text is "Total due:", a newline, and "2 < 3 & done". The head goes in the first pass, the two p elements give one break between them, the b tag adds nothing, and the final trim removes the newline left by the last closing p.

A second input shows deliberate blank lines: `<div>one</div><div><br></div><div>two</div>`. Today text is that markup again. With the change the closing div after "one" adds a newline, the br adds another, and the next closing div sees that the text already ends in a newline and adds none. The result is "one", an empty line, then "two", which matches what the sender sees on screen.

Entities have to be decoded after the tags are recognised, never before. If `&lt;b&gt;` became `<b>` first, text that the sender typed literally would be swallowed as a tag. Decoding each stretch once as it is appended also avoids double decoding: `&amp;lt;` becomes `&lt;` and stays that way. Numeric references are limited in length so Integer.parseInt cannot overflow, and a number that is not a valid code point is left as written.

Named entities come from a short table: the markup characters, the non-breaking space, and a few common punctuation marks and the euro sign. The full HTML list has far more names, and copying it here would swamp the class. An unknown name such as `&uuml;` stays visible in the text as it was, which is no worse than today. Accented letters probably arrive as plain characters in most bodies, but that is an assumption, and the table is easy to extend if it proves wrong.

Whitespace needs care in both directions. A line break in the HTML source is only a space, so runs are collapsed, and a leading space is dropped when the text so far is empty or already ends in whitespace. Inside pre the line breaks are real, so that content is kept apart from normalising its line endings. Non-breaking spaces survive the collapsing and become ordinary spaces only at the very end, so a paragraph holding only `&nbsp;` still shows up as an empty line once trailing spaces are cleaned off.

The tag pattern has to cope with real attributes. A quoted value is matched as a unit, so an alt text containing a > does not end the tag early and spill its remainder into the text. The repetition is possessive, since backtracking through a long attribute list gains nothing and can be costly in Java's regex engine. A bare < followed by a space is not a tag and stays in the text. An HTML body with nothing but an image now gives an empty text, not markup, which I think is the truthful answer.

Everything that is not an HTML body keeps its present result. Content of type TEXT, or with no type at all, is returned as it is, so a plain "a < b" is not touched. Null content still maps to an empty Optional and leaves text unset, as now. The visible change for callers is confined to text on HTML messages; anyone who reads markup from there has to read html, which carries it unaltered.

For tests, GraphMessageConverterTest already builds the converter with a null client, and a message without an id probably converts without any request, though that should be checked. I would pin the two inputs above, an HTML body whose html still equals the source, a TEXT body with angle brackets that stays identical, and null content. Further cases worth having are an escaped tag that remains literal, an unknown entity left alone, an attribute containing a >, and a pre block that keeps its line breaks.

@@ -2,7 +2,8 @@
  * Translates mail messages between the library's Odf model and the Microsoft Graph SDK models, in
  * both directions. Outbound, toNativeMessageWithoutAttachments and toNativeAttachment build plain
  * SDK objects without any network traffic, and the caller uploads attachments separately. Inbound,
- * toOdfMessage copies header, date and body fields into an OdfEmailMessage builder. It then uses
+ * toOdfMessage copies header, date and body fields into an OdfEmailMessage builder, reducing an
+ * HTML body to readable plain text for the text field. It then uses
  * the shared Graph client to fetch that user's file attachments and the raw MIME content, so each
  * converted message can cost up to two extra requests.
  */
@@ -24,10 +25,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.OffsetDateTime;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,6 +45,40 @@
 import org.apache.commons.io.IOUtils;
 
 public class GraphMessageConverter {
+
+    // Markup that never shows as text: comments, declarations and whole head, title, style and
+    // script elements.
+    private static final Pattern HTML_HIDDEN = Pattern.compile(
+            "<!--.*?-->|<[!?][^>]*>|<(head|title|style|script)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Quoted attribute values are matched whole, so a '>' inside one does not end the tag.
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "<(/?)([a-z][a-z0-9:-]*)(?:[^'\">]++|\"[^\"]*+\"|'[^']*+')*+>", Pattern.CASE_INSENSITIVE);
+
+    // The digit limits keep every numeric reference within the range of an int.
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+    private static final Set<String> HTML_BLOCKS = new HashSet<>(Arrays.asList(
+            "address", "article", "blockquote", "dd", "div", "dl", "dt", "footer", "h1", "h2", "h3", "h4",
+            "h5", "h6", "header", "hr", "li", "ol", "p", "pre", "section", "table", "tr", "ul"));
+
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<>();
+
+    static {
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("nbsp", "\u00a0");
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("rsquo", "\u2019");
+        HTML_ENTITIES.put("hellip", "\u2026");
+        HTML_ENTITIES.put("euro", "\u20ac");
+    }
 
     /**
      * Used only on the inbound path, to fetch attachments and MIME content; the outbound methods
@@ -126,12 +169,12 @@
         Optional.ofNullable(nativeMessage.createdDateTime).map(OffsetDateTime::toZonedDateTime).ifPresent(builder::createdAt);
         Optional.ofNullable(nativeMessage.sentDateTime).map(OffsetDateTime::toZonedDateTime).ifPresent(builder::sentAt);
         Optional.ofNullable(nativeMessage.receivedDateTime).map(OffsetDateTime::toZonedDateTime).ifPresent(builder::receivedAt);
-        // html is set only for an HTML body, while text below takes the body content of any type,
-        // so an HTML message gets the same markup in both html and text.
+        // html is set only for an HTML body and keeps its markup, while text is set for a body of
+        // any type and holds the readable text of an HTML one.
         Optional.ofNullable(nativeMessage.body).filter(body -> body.contentType == BodyType.HTML)
                 .map(body -> body.content)
                 .ifPresent(builder::html);
-        Optional.ofNullable(nativeMessage.body).map(body -> body.content).ifPresent(builder::text);
+        Optional.ofNullable(nativeMessage.body).map(this::toPlainText).ifPresent(builder::text);
         builder.parentFolder(nativeMessage.parentFolderId);
         // Each file attachment is passed to builder.attachments one at a time, in the order Graph
         // returned them.
@@ -146,6 +189,70 @@
      */
     public <T> List<T> readPage(BaseCollectionPage<T, ?> page) {
         return page != null ? page.getCurrentPage() : Collections.emptyList();
+    }
+
+    private String toPlainText(ItemBody body) {
+        return body.content != null && body.contentType == BodyType.HTML ? htmlToText(body.content) : body.content;
+    }
+
+    /**
+     * Block elements start on a new line, table cells are separated by a space, and all other
+     * tags vanish without a trace.
+     */
+    private String htmlToText(String html) {
+        String visible = HTML_HIDDEN.matcher(html).replaceAll("");
+        StringBuilder text = new StringBuilder();
+        boolean preformatted = false;
+        int position = 0;
+        Matcher tag = HTML_TAG.matcher(visible);
+        while (tag.find()) {
+            appendText(text, visible.substring(position, tag.start()), preformatted);
+            position = tag.end();
+            String name = tag.group(2).toLowerCase(Locale.ROOT);
+            if ("br".equals(name)) {
+                text.append('\n');
+            } else if ("td".equals(name) || "th".equals(name)) {
+                appendText(text, " ", false);
+            } else if (HTML_BLOCKS.contains(name) && text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                text.append('\n');
+            }
+            if ("pre".equals(name)) {
+                preformatted = tag.group(1).isEmpty();
+            }
+        }
+        appendText(text, visible.substring(position), preformatted);
+        return text.toString().replace('\u00a0', ' ').replaceAll(" +\n", "\n").trim();
+    }
+
+    private void appendText(StringBuilder text, String segment, boolean preformatted) {
+        if (preformatted) {
+            text.append(decodeEntities(segment.replace("\r\n", "\n")));
+            return;
+        }
+        String collapsed = segment.replaceAll("\\s+", " ");
+        boolean afterSpace = text.length() == 0 || Character.isWhitespace(text.charAt(text.length() - 1));
+        text.append(decodeEntities(afterSpace && collapsed.startsWith(" ") ? collapsed.substring(1) : collapsed));
+    }
+
+    private String decodeEntities(String segment) {
+        Matcher entity = HTML_ENTITY.matcher(segment);
+        StringBuffer decoded = new StringBuffer();
+        while (entity.find()) {
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(entity.group(), entity.group(1))));
+        }
+        return entity.appendTail(decoded).toString();
+    }
+
+    /**
+     * Unknown names and invalid code points are returned as they were written.
+     */
+    private String decodeEntity(String entity, String name) {
+        if (!name.startsWith("#")) {
+            return HTML_ENTITIES.getOrDefault(name, entity);
+        }
+        boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+        int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : entity;
     }
 
     private OdfEmailAddress toOdfEmailAddress(Recipient nativeAddress) {
